The identity information screen shows the front, back and hand-held card photos only at the size the layout gives them. Users who want to check that a photo is sharp, or compare the printed card number with the text on the screen, have no way to look closer. Tapping one of the three photos should open it full screen, where it can be zoomed with a pinch, moved while zoomed, and closed with a tap or the back key. Where there is no photo, a tap should do nothing. The photos on the screen itself must load as they do today.

The end of the refresh code loads three photos. Each of frontUrl, backUrl and handUrl goes through its own Glide chain with base_resources_ic_place_holder as both the placeholder and the error image, then dontAnimate, then into mFrontIv, mBackIv or mHandIv. Nothing follows the into call, so a photo is only ever drawn in its small view. An identity card carries small print, and a user who wants to check it has no larger view to go to.

The need comes from what this screen is for: it exists so that someone can review their own card. A bigger layout would only move the limit, because three photos and all the text fields share one screen. A full-screen view opened on demand gives one photo the whole display and leaves the screen as it is.

I build the full-screen view as a Dialog in this activity rather than as a separate screen. A separate screen would need its own route and manifest entry, and the photo address would have to travel through router parameters. The dialog needs a FrameLayout, an ImageView and the platform theme Theme_Black_NoTitleBar_Fullscreen, so no layout or string resource has to change. The back key closes a dialog by default, which covers one of the two ways out.

The three Glide chains do the same thing and differ only in address and target, apart from the order of error and placeholder in the one for mHandIv, which has no effect. Each photo now also needs a tap action that knows its address, so I move the chain into bindPhoto, which takes the view and the address. The placeholder, the error image and dontAnimate all stay, so the small photos load as they do now.

The click listener could instead go through the activity's existing onClick, but that method receives only the view. The addresses are locals of the refresh code, so they would have to be copied into three new fields and kept in step with what is displayed. Setting the listener in bindPhoto ties the tap to exactly the address that was just loaded, and each further refresh replaces the listener along with the image.

A missing photo needs care because of how setOnClickListener behaves: it makes the view clickable as a side effect. I therefore set isClickable after it, from whether the address is null or empty. For a handUrl of "", today's chain shows the placeholder and a tap does nothing; afterwards the placeholder is still there and isClickable is false, so a tap still does nothing. For a non-empty frontUrl, a tap does nothing today and opens the preview afterwards.

A non-empty address that fails to load is a different case. The small view shows the placeholder image as its error image, and it stays tappable. The preview then starts its own load, which may succeed if the first failure was a passing network problem, and otherwise shows the same placeholder image in full size. I prefer that to tracking the load result, because tracking would need a Glide listener for little gain.

Zooming is only useful if there are pixels to zoom into. Left alone, Glide decodes for the size of the target view, so a pinch would merely enlarge a screen-sized bitmap. I pass override with twice the display width and height. On a display of 1080 by 2400 pixels that gives a box of 2160 by 4800, and a landscape card fitted into it is 2160 pixels wide. I do not ask for the untouched original size, since a camera photo can be large enough to strain memory. At the top zoom of three the picture is therefore slightly soft, which is an acceptable trade.

The pinch goes through a ScaleGestureDetector, which multiplies the current scale by the detector's factor and clamps the result between 1 and 3. Starting from 1, two steps with a factor of 1.5 give 1.5 and then 2.25, and a third step would give 3.375 but is held at 3. Pinching inwards can never make the photo smaller than the screen fit. Zooming is around the centre of the view rather than around the fingers; the user can drag to the part they want, and the arithmetic stays simple.

The touch listener sits on the container and not on the photo view. A scaled and translated view receives touch coordinates in its own transformed space, so dragging it from its own listener would make the photo jitter as it moves under the finger. The container never moves, so differences between its event coordinates are true finger distances.

Dragging is limited so that the photo view cannot be pulled off the screen. At a given scale the view overhangs each side by its width times the scale minus one, divided by two. For a width of 1080 and a scale of 2 the limit is 540 pixels, so a drag of 700 pixels stops at 540. At a scale of 1 the limit is 0 and the photo stays put. The same clamping runs after every scale step, so a photo that was dragged to one side returns to the centre as it is pinched back to 1.

Moving from two fingers to one is the awkward moment. The coordinates of an event belong to its first pointer, so if the first finger lifts, the next move event reports the other finger and the photo would jump by the distance between them. I remember the pointer count of the previous event and only drag when both that event and the current move have a single pointer. The event for the lifted finger still counts two pointers, so the following move only records a new starting position.

A dialog that outlives its activity leaks its window, so the activity dismisses an open preview in onDestroy before calling super. The activity keeps the dialog in previewDialog, and the dismiss listener sets the field back to null whichever way the dialog closes, which also releases the large photo. A second tap while the field is still set is ignored, so two quick taps cannot stack two previews. If the activity is recreated, the preview closes and the user has to tap again.

PersonalCenterTest asserts that an object is an IdCardPhotoActivity, and that keeps working because the class name, its supertypes and its construction are unchanged, and the new field simply starts as null. Tests for this change should pin down that a photo view with an empty address is not clickable, that one with an address opens a preview, and that destroying the activity closes it. The scale limits of 1 and 3 and the 540-pixel drag limit deserve a check as well. The class comment should also mention the preview, since it describes what the screen does.

@@ -4,14 +4,20 @@
  * then runs on each resume and fills the views. It reads the account login from the user service
  * and, when the archive service has a staff record, takes the name, gender, birth date, nation,
  * card number, card type and photo URLs from that record instead. The validity dates still come
- * from the account. The update button routes to the real-name request screen.
+ * from the account. The update button routes to the real-name request screen. A tap on a card
+ * photo opens it full screen, where it can be zoomed and moved.
  */
 package com.quanorio.biz_real_name.photo
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,6 +56,10 @@
     lateinit var mExpirationDateTv: TextView
     lateinit var mUpdateBtn: Button
     /**
+     * The open full-screen photo, or null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Both services are looked up by router path and may be null. With no user service refreshUi
      * returns early; with no archive service the account data is used.
      */
@@ -81,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview must not outlive the activity, or its window leaks.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -207,15 +219,112 @@
             if (idCardType != null && 20 == idCardType && 8 == fromType) View.VISIBLE else View.GONE
         mTemporaryTv.visibility =
             if (idCardType != null && 20 == idCardType) View.VISIBLE else View.GONE
-        // Each photo shows the placeholder while loading and the same image on failure, and
+        bindPhoto(mFrontIv, frontUrl)
+        bindPhoto(mBackIv, backUrl)
+        bindPhoto(mHandIv, handUrl)
+    }
+
+    /**
+     * Loads one photo into its view and lets a tap open it full screen. Without a photo address
+     * the view does not react to taps.
+     */
+    private fun bindPhoto(photoView: ImageView, photoUrl: String?) {
+        // The photo shows the placeholder while loading and the same image on failure, and
         // dontAnimate turns off the transition.
-        Glide.with(this).load(frontUrl).placeholder(R.mipmap.base_resources_ic_place_holder)
-            .error(R.mipmap.base_resources_ic_place_holder).dontAnimate().into(mFrontIv)
-        Glide.with(this).load(backUrl).placeholder(R.mipmap.base_resources_ic_place_holder)
-            .error(R.mipmap.base_resources_ic_place_holder).dontAnimate().into(mBackIv)
-        Glide.with(this).load(handUrl)
-            .error(R.mipmap.base_resources_ic_place_holder).placeholder(R.mipmap.base_resources_ic_place_holder).dontAnimate()
-            .into(mHandIv)
+        Glide.with(this).load(photoUrl).placeholder(R.mipmap.base_resources_ic_place_holder)
+            .error(R.mipmap.base_resources_ic_place_holder).dontAnimate().into(photoView)
+        photoView.setOnClickListener { showPhotoPreview(photoUrl) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        photoView.isClickable = !photoUrl.isNullOrEmpty()
+    }
+
+    private fun showPhotoPreview(photoUrl: String?) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null) {
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        initPreviewGestures(container, photoView, dialog)
+        // Decoding above the display size keeps detail for zooming in.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(photoUrl).placeholder(R.mipmap.base_resources_ic_place_holder)
+            .error(R.mipmap.base_resources_ic_place_holder).dontAnimate()
+            .override(
+                metrics.widthPixels * PREVIEW_DECODE_FACTOR,
+                metrics.heightPixels * PREVIEW_DECODE_FACTOR
+            )
+            .into(photoView)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A pinch zooms the photo, a one-finger drag moves it and a tap closes the dialog. The
+     * listener sits on the container because the photo view itself is scaled and moved, which
+     * would distort its touch coordinates.
+     */
+    private fun initPreviewGestures(container: View, photoView: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (photoView.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                    photoView.scaleX = scale
+                    photoView.scaleY = scale
+                    // Zooming out shrinks the allowed offset, so the position is clamped again.
+                    movePreview(photoView, 0f, 0f)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one, so the first move with a
+            // single finger only records its position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            ) {
+                movePreview(photoView, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun movePreview(photoView: View, dx: Float, dy: Float) {
+        // The scaled view overhangs the screen by this much on each side.
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     private fun openRealNameRequest() {
@@ -225,4 +334,11 @@
         parameterMap["from_type"] = 8
         ARHelper.routerTo(parameterMap, "/real_name/request/activity")
     }
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 3f
+        // Below the maximum zoom on purpose, to limit the memory one photo takes.
+        const val PREVIEW_DECODE_FACTOR = 2
+    }
 }
